The header of the free Wi‑Fi screen shows the safe-mode text, the status text and the signal icon, but it is only updated when a scan finishes. After a connect or disconnect, or after Wi‑Fi is switched off, it can keep a stale "…连接成功" until a scan arrives. The stored signal level is never reset, so "未连接WIFI" can sit next to a two-bar icon. Readings of exactly -50, -70 or -80 dBm show the no-signal icon. The header should follow the live Wi‑Fi state on every state broadcast and when the view is created.

Today everything the receiver does for SCAN_RESULTS sits inline in onReceive. It deduplicates the scan, puts the connected network first, sorts, resizes and rebinds the list, and then rewrites the header. The header is the safe-mode text, the status text and the signal icon, and that rewrite happens only in this branch. The three state actions, STATE_CHANGE, CONNECTIVITY_CHANGE and WIFI_STATE_CHANGED, do nothing but call refreshWifiState. So a connection change reaches the header only when a later scan completes, and only if one completes at all.

Scans are the weak point here. With Wi‑Fi off the receiver has no scan to wait for, and refreshWifiState, by the class comment, clears the list and switches Wi‑Fi on rather than scanning. Until the next scan, the header keeps whatever the last scan wrote. Say the user was on "Cafe" and disconnects. The header still reads "Cafe连接成功" with two bars until a scan result comes in, even though the state broadcasts that reported the disconnect arrived earlier.

signalLevel is the second weakness. Its own comment says it is never reset between scans. It is written only when a scan contains the connected network. Take a scan that does not contain it, because the user has disconnected or the access point was missed. The field keeps the old RSSI, say -65. The header code then shows "未连接WIFI" but picks the icon from that stale -65, so the screen shows "not connected" next to a two-bar icon. The receiver also calls helper.wifiManager.getConnectionInfo() and throws the result away, although the live RSSI of the current connection is exactly what the icon should show.

The third problem is the nested ternary for the icon. Its comment claims every level above -100 and below 0 gets ic_two_signal, but that is wrong at the boundaries. Trace level -50: the outer test level <= -50 is true, so it goes to the next test. There level >= -50 is true, then level >= -70 is true, then level >= -80 is true, and the result is ic_null_signal. The same path makes -70 and -80 show no signal, while -51 or -65 show two bars. A fairly strong -50 dBm connection displaying "no signal" is clearly unintended, and only these two drawables are used.

I want the header to be a single operation that reads the current state, not something derived from the last scan. I will pull it into updateWifiHeader. That method returns early when wifiHelper is null, as the current branch effectively does. If Wi‑Fi is disabled, it resets signalLevel to 0 and writes the same texts and icon the current disabled branch writes. If Wi‑Fi is on, it shows the safe-mode text, then reads AdUtils.getConnectedSsid once. A null or empty SSID gives "未连接WIFI", the null icon and a signalLevel of 0. Otherwise it writes "<ssid>连接成功", takes getRssi() from the connection info when that is non-null, and picks the icon from the resulting level. The receiver already calls wifiManager.getConnectionInfo(), so the manager is probably the platform WifiManager, and this needs only an import of android.net.wifi.WifiInfo.

The icon choice moves into signalIconFor. It returns ic_two_signal for any level strictly between -100 and 0, and ic_null_signal otherwise. That is what the old comment already promised, so -50, -70 and -80 now get two bars like their neighbours. -100, 0 and anything outside the range still give the null icon. An invalid RSSI such as -127, which the platform usually reports when it has no reading, also falls on the null side.

I could have kept the header code in the SCAN_RESULTS branch and simply copied it into the three state branches. That would mean four copies of the same logic and the same fixes to maintain in each. Another option is to make refreshWifiState update the header. That method is static and is probably also driven from outside the receiver, and its job is deciding between scanning and enabling Wi‑Fi. Keeping the header call in the receiver, and in one place in onViewCreated, leaves refreshWifiState exactly as it is for every caller.

Given the header extraction, the scan half of the receiver should be split the same way, or onReceive stays a long block mixing three concerns. rebuildScanResults takes the list from getScanResults() and refills scanResults and ssidMap with the same rules as today. Empty SSIDs are dropped, repeats of SSID plus capabilities are skipped, and the connected network goes to index 0 once. I keep connectedSsid.equals(scanResult.SSID) exactly as it is rather than changing what a missing SSID does. The one behavioural addition is resetting signalLevel to 0 at the start of each rebuild. Its scan value then only ever belongs to the current scan and acts as a fallback if the connection info is unavailable. showScanResults keeps the sort, hiding loadingLayout as GONE, the height of count times 68dp and the fresh WifiListAdapter wired to messageHandler. Both methods are public, matching how the rest of this class exposes its members to the handler classes.

In the receiver, SCAN_RESULTS becomes rebuild, show, then update the header. Each of the three state actions now calls updateWifiHeader first and refreshWifiState after it. The order matters when Wi‑Fi is off: the header first says "未打开WIFI", then refreshWifiState switches it on. The WIFI_STATE_CHANGED and STATE_CHANGE broadcasts that follow move the header to "未连接WIFI" and then to "<ssid>连接成功" as the connection comes up, without waiting for any scan.

onViewCreated also calls updateWifiHeader right after wifiHelper is created. The views are already bound in onCreateView by then. Before the first broadcast or scan, the header shows the real state instead of whatever the layout declares. Some of these actions are probably sticky and would be redelivered on registration anyway, so the explicit call is cheap insurance rather than the only path.

The connecting status from messageHandler needs a look. Code 2 sets "<ssid>正在连接中..." and two bars, and a state broadcast during the handshake may now overwrite that sooner. The current code already overwrites it: refreshWifiState starts a scan on those same broadcasts, and the resulting SCAN_RESULTS rewrote the header. So only the timing moves, and the handler itself stays untouched.

Nothing the other classes touch changes. wifiHelper, loadingLayout, activity, guideAnimation1 and guideAnimation3 keep their names and types, and refreshWifiState keeps its signature and behaviour. The permission listener still hides loadingLayout, and the toggle listener still shows and hides it and calls enableWifi, exactly as before. The scanResults list instance is still the one handed to the adapter, so the clearing inside refreshWifiState still empties what the list shows. The class comment and the signalLevel comment both describe the old flow, so I rewrite them. The moved comments about deduplication, the row height and the icon ranges get corrected versions where the old wording would now be false.

Tests should pin signalIconFor at -50, -70, -80, -65, -100, 0 and -127. They should check that updateWifiHeader with Wi‑Fi enabled but an empty connected SSID gives "未连接WIFI", the null icon and signalLevel 0, even when signalLevel was -65 beforehand. They should check that a scan lacking the connected network leaves signalLevel at 0 after rebuildScanResults. Finally, a STATE_CHANGE broadcast alone, with no scan, should move the status text to the newly connected SSID.

Two worked cases. Connected to "Cafe" at -50 dBm: today the icon is ic_null_signal, and afterwards it is ic_two_signal with "Cafe连接成功". Disconnected after a scan stored -65: today, until a scan lands, the header may still say "Cafe连接成功", and once one lands it says "未连接WIFI" with two bars. Afterwards the first state broadcast shows "未连接WIFI" with ic_null_signal and signalLevel 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a free Wi‑Fi screen that lists nearby networks and the connection status of the current
  * one. Scan and network-state broadcasts arrive at wifiReceiver, which is registered in
- * onViewCreated and unregistered in onDestroyView. State-change broadcasts go through
+ * onViewCreated and unregistered in onDestroyView. State-change broadcasts first bring the header
+ * in line with the live Wi‑Fi state through updateWifiHeader and then go through
  * refreshWifiState, which either starts a scan or clears the list and switches Wi‑Fi on. A
- * finished scan is rebuilt into scanResults, sorted by signalComparator and handed to a fresh
- * WifiListAdapter. The adapter reports connection progress back through messageHandler, whose
+ * finished scan is rebuilt into scanResults by rebuildScanResults, then sorted by
+ * signalComparator and handed to a fresh WifiListAdapter by showScanResults, after which the
+ * header is refreshed as well. The adapter reports connection progress back through messageHandler, whose
  * message codes update the status text, the signal icon or show a toast.
  */
 package com.cj.xcleaner.ui.fragment;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +88,10 @@
      */
     public List<ScanResult> scanResults = new ArrayList();
     /**
-     * RSSI of the connected network from the most recent scan that contained it; it is not reset
-     * between scans, so it keeps the last value seen.
+     * RSSI of the connected network. Reset to 0 at the start of every scan and taken from that
+     * scan when it contains the connected network, then replaced by the live connection RSSI
+     * whenever the header is refreshed while connected. It is 0 while Wi‑Fi is off or no network
+     * is connected.
      */
     public int signalLevel = 0;
     /**
@@ -98,90 +103,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            int connectedCount = 0;
-            // A finished scan rebuilds the list and the header; every other registered action only
-            // triggers refreshWifiState.
+            // A finished scan rebuilds the list and the header; every other registered action
+            // refreshes the header straight away and then goes through refreshWifiState.
             if (action.equals("android.net.wifi.SCAN_RESULTS")) {
                 WifiToggler helper = FreeWifiFrament.this.wifiHelper;
-                helper.wifiManager.getConnectionInfo();
-                List<ScanResult> scanResults = helper.wifiManager.getScanResults();
-                FreeWifiFrament.this.scanResults.clear();
-                FreeWifiFrament.this.ssidMap.clear();
-                // Read once per scan and compared against each result's SSID below.
-                String connectedSsid = AdUtils.getConnectedSsid(FreeWifiFrament.this.activity);
-                if (scanResults != null && scanResults.size() > 0) {
-                    for (int index = 0; index < scanResults.size(); index++) {
-                        ScanResult scanResult = scanResults.get(index);
-                        // Hidden networks with an empty SSID are dropped, and a repeat of the same
-                        // SSID and capability string is skipped. For example, two access points
-                        // both advertising SSID "Cafe" with "[WPA2-PSK-CCMP][ESS]" yield one row,
-                        // while one of them offering "[ESS]" would add a second row.
-                        if (!scanResult.SSID.isEmpty() && !FreeWifiFrament.this.ssidMap.containsKey(scanResult.SSID + scanResult.capabilities)) {
-                            FreeWifiFrament.this.ssidMap.put(scanResult.SSID + scanResult.capabilities, scanResult.SSID);
-                            // The connected network goes first, and only once
-                            if (connectedSsid.equals(scanResult.SSID)) {
-                                if (connectedCount == 0) {
-                                    connectedCount++;
-                                    FreeWifiFrament.this.signalLevel = scanResult.level;
-                                    FreeWifiFrament.this.scanResults.add(0, scanResult);
-                                }
-                            } else {
-                                FreeWifiFrament.this.scanResults.add(scanResult);
-                            }
-                        }
-                    }
-                }
-                if (FreeWifiFrament.this.scanResults != null) {
-                    // Sorting also enforces the connected-first order, so the index-0 insert above
-                    // is not what finally positions it.
-                    Collections.sort(FreeWifiFrament.this.scanResults, FreeWifiFrament.this.signalComparator);
-                    if (FreeWifiFrament.this.loadingLayout != null) {
-                        // Hidden as GONE, so the loading area no longer takes up space once the
-                        // first results arrive.
-                        FreeWifiFrament.this.loadingLayout.setVisibility(View.GONE);
-                    }
-                    int rowHeight = AdUtils.dp2px(FreeWifiFrament.this.activity, 68.0d);
-                    // The list is given a fixed height that fits every row, count times 68dp, for
-                    // example 5 networks give 340dp.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FreeWifiFrament.this.scanResults.size() * rowHeight);
-                    FreeWifiFrament.this.wifiListView.setLayoutParams(layoutParams);
-                    FreeWifiFrament.this.wifiListView.setHasFixedSize(true);
-                    // A new adapter is built on each scan and receives messageHandler, through
-                    // which it posts the connection messages handled below.
-                    FreeWifiFrament.this.wifiListView.setAdapter(FreeWifiFrament.this.wifiAdapter = new WifiListAdapter(FreeWifiFrament.this.activity, FreeWifiFrament.this.scanResults, FreeWifiFrament.this.wifiHelper, FreeWifiFrament.this.messageHandler));
-                    if (FreeWifiFrament.this.wifiHelper != null) {
-                        if (FreeWifiFrament.this.wifiHelper.isWifiEnabled()) {
-                            FreeWifiFrament.this.safeModeText.setVisibility(View.VISIBLE);
-                            FreeWifiFrament.this.safeModeText.setText("已开启安全模式");
-                            // An SSID that is null or empty counts as not connected.
-                            if (AdUtils.getConnectedSsid(FreeWifiFrament.this.activity) == null || "".equals(AdUtils.getConnectedSsid(FreeWifiFrament.this.activity))) {
-                                FreeWifiFrament.this.statusText.setText("未连接WIFI");
-                            } else {
-                                FreeWifiFrament.this.statusText.setText(AdUtils.getConnectedSsid(FreeWifiFrament.this.activity) + "连接成功");
-                            }
-                            int level = FreeWifiFrament.this.signalLevel;
-                            // Any level above -100 and below 0 gets ic_two_signal; level -100 or
-                            // lower, or 0 and above, gets ic_null_signal. For example, -65 gives
-                            // ic_two_signal, while 0 (the connected network was never seen in any
-                            // scan) gives ic_null_signal.
-                            FreeWifiFrament.this.signalIcon.setBackgroundResource((level <= -50 || level >= 0) ? ((level <= -70 || level >= -50) ? ((level <= -80 || level >= -70) ? ((level <= -100 || level >= -80) ? R.drawable.ic_null_signal : R.drawable.ic_two_signal) : R.drawable.ic_two_signal) : R.drawable.ic_two_signal) : R.drawable.ic_two_signal);
-                            // Returning here skips the Wi‑Fi-off branch, which only runs when the
-                            // helper reports Wi‑Fi as disabled.
-                            return;
-                        }
-                        FreeWifiFrament.this.safeModeText.setVisibility(View.INVISIBLE);
-                        FreeWifiFrament.this.safeModeText.setText("已开启安全模式");
-                        FreeWifiFrament.this.statusText.setText("未打开WIFI");
-                        FreeWifiFrament.this.signalIcon.setBackgroundResource(R.drawable.ic_null_signal);
-                    }
-                }
+                FreeWifiFrament.this.rebuildScanResults(helper.wifiManager.getScanResults());
+                FreeWifiFrament.this.showScanResults();
+                FreeWifiFrament.this.updateWifiHeader();
             } else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
-                // Each of these three actions lands in refreshWifiState: with Wi‑Fi on it asks for
-                // a new scan, whose result comes back as SCAN_RESULTS above.
+                // Each of these three actions first updates the header from the current state, so
+                // a connection, disconnection or Wi‑Fi switch shows without waiting for a scan.
+                // refreshWifiState then asks for a new scan when Wi‑Fi is on, whose result comes
+                // back as SCAN_RESULTS above.
+                FreeWifiFrament.this.updateWifiHeader();
                 FreeWifiFrament.refreshWifiState(FreeWifiFrament.this);
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                FreeWifiFrament.this.updateWifiHeader();
                 FreeWifiFrament.refreshWifiState(FreeWifiFrament.this);
             } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
+                FreeWifiFrament.this.updateWifiHeader();
                 FreeWifiFrament.refreshWifiState(FreeWifiFrament.this);
             }
         }
@@ -315,6 +255,9 @@
         // Created before the receiver is registered, because every broadcast branch reads
         // wifiHelper.
         this.wifiHelper = new WifiToggler(this.activity);
+        // The header shows the current Wi‑Fi state from the start instead of the layout's
+        // defaults; the views were bound in onCreateView.
+        updateWifiHeader();
         IntentFilter intentFilter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -349,6 +292,112 @@
     }
 
     /**
+     * Refills scanResults and ssidMap from a fresh scan. Hidden networks with an empty SSID are
+     * dropped, and a repeat of the same SSID and capability string is skipped. For example, two
+     * access points both advertising SSID "Cafe" with "[WPA2-PSK-CCMP][ESS]" yield one row, while
+     * one of them offering "[ESS]" would add a second row. The connected network goes first, and
+     * only once; its scan RSSI becomes signalLevel, which starts at 0 for every scan so a scan
+     * without the connected network leaves no stale value behind.
+     */
+    public void rebuildScanResults(List<ScanResult> results) {
+        this.scanResults.clear();
+        this.ssidMap.clear();
+        this.signalLevel = 0;
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // Read once per scan and compared against each result's SSID below.
+        String connectedSsid = AdUtils.getConnectedSsid(this.activity);
+        boolean connectedAdded = false;
+        for (ScanResult scanResult : results) {
+            String key = scanResult.SSID + scanResult.capabilities;
+            if (scanResult.SSID.isEmpty() || this.ssidMap.containsKey(key)) {
+                continue;
+            }
+            this.ssidMap.put(key, scanResult.SSID);
+            if (connectedSsid.equals(scanResult.SSID)) {
+                if (!connectedAdded) {
+                    connectedAdded = true;
+                    this.signalLevel = scanResult.level;
+                    this.scanResults.add(0, scanResult);
+                }
+            } else {
+                this.scanResults.add(scanResult);
+            }
+        }
+    }
+
+    /**
+     * Sorts scanResults, hides the loading area and binds the list to a new adapter.
+     */
+    public void showScanResults() {
+        // Sorting also enforces the connected-first order, so the index-0 insert in
+        // rebuildScanResults is not what finally positions it.
+        Collections.sort(this.scanResults, this.signalComparator);
+        if (this.loadingLayout != null) {
+            // Hidden as GONE, so the loading area no longer takes up space once the first
+            // results arrive.
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+        int rowHeight = AdUtils.dp2px(this.activity, 68.0d);
+        // The list is given a fixed height that fits every row, count times 68dp, for example
+        // 5 networks give 340dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.scanResults.size() * rowHeight);
+        this.wifiListView.setLayoutParams(layoutParams);
+        this.wifiListView.setHasFixedSize(true);
+        // A new adapter is built on each scan and receives messageHandler, through which it posts
+        // the connection messages.
+        this.wifiListView.setAdapter(this.wifiAdapter = new WifiListAdapter(this.activity, this.scanResults, this.wifiHelper, this.messageHandler));
+    }
+
+    /**
+     * Brings the safe-mode text, status text and signal icon in line with the current Wi‑Fi
+     * state. Called after every scan, on every state broadcast and once the view is created, so
+     * the header never waits for a scan to reflect a connection, disconnection or Wi‑Fi switch.
+     */
+    public void updateWifiHeader() {
+        if (this.wifiHelper == null) {
+            return;
+        }
+        if (!this.wifiHelper.isWifiEnabled()) {
+            this.signalLevel = 0;
+            this.safeModeText.setVisibility(View.INVISIBLE);
+            this.safeModeText.setText("已开启安全模式");
+            this.statusText.setText("未打开WIFI");
+            this.signalIcon.setBackgroundResource(R.drawable.ic_null_signal);
+            return;
+        }
+        this.safeModeText.setVisibility(View.VISIBLE);
+        this.safeModeText.setText("已开启安全模式");
+        String connectedSsid = AdUtils.getConnectedSsid(this.activity);
+        // An SSID that is null or empty counts as not connected, and then there is no signal to
+        // show, whatever an earlier scan measured.
+        if (connectedSsid == null || "".equals(connectedSsid)) {
+            this.signalLevel = 0;
+            this.statusText.setText("未连接WIFI");
+            this.signalIcon.setBackgroundResource(R.drawable.ic_null_signal);
+            return;
+        }
+        this.statusText.setText(connectedSsid + "连接成功");
+        // The live RSSI of the current connection wins over the scan value, which only remains
+        // as a fallback when no connection info is available.
+        WifiInfo connectionInfo = this.wifiHelper.wifiManager.getConnectionInfo();
+        if (connectionInfo != null) {
+            this.signalLevel = connectionInfo.getRssi();
+        }
+        this.signalIcon.setBackgroundResource(signalIconFor(this.signalLevel));
+    }
+
+    /**
+     * Any level above -100 and below 0 gets ic_two_signal; level -100 or lower, or 0 and above,
+     * gets ic_null_signal. For example, -50 and -65 give ic_two_signal, while 0 or an invalid
+     * reading such as -127 gives ic_null_signal.
+     */
+    public static int signalIconFor(int level) {
+        return (level > -100 && level < 0) ? R.drawable.ic_two_signal : R.drawable.ic_null_signal;
+    }
+
+    /**
      * Static so that the receiver and other callers can drive it with a fragment reference.
      */
     public static void refreshWifiState(FreeWifiFrament frament) {
